The declaration service has no way to check a declaration without saving it. To see whether a request passes the template's pre-save check, a caller has to call generateSbb, which saves the declaration and its risk items as soon as the check succeeds. A dry run is wanted. It should return the refreshed table data and any check or error message in the same JSON form, and it should write nothing.

Today generateSbb is the only entry point that builds a request with declareRequestService.build. It then refreshes the table data through taxDeclareDataService.refreshData and runs the TaxDeclareCheckFactory handler's beforeSaveCheck. Its flow is all or nothing. If the check fails, the method returns early with the message. If the check passes, it goes straight on to saveTaxDeclare, checkFormulasNew and saveRiskItem. A user who only wants to know "would this declaration pass?" can get an answer only for failing requests. A passing request is always persisted. queryData is no substitute. It maps the JSON straight onto DeclareRequestModel and calls DeclareServiceHelper.queryData, so it skips both build and the template check.

I want a separate public method that takes the same request JSON and repeats the first half of generateSbb: build, field type map, refreshData and beforeSaveCheck. It stops there. When the check fails, the message goes into setErrorMessage, as in generateSbb. When it passes, the refreshed model is returned without an error message. An exception is caught, written to the error message and logged, so the new method reports failures like generateSbb and does not throw like queryData. I considered adding a flag to generateSbb instead. There is no known field on DeclareRequestModel to carry such a flag, and changing what generateSbb accepts would touch a contract that other services rely on. A second method leaves generateSbb byte for byte as it is. I also considered pulling the shared steps into a private helper. The steps hand back three values (request model, response model, check result), so a helper would need a holder type just to pass them around. For four calls, plain repetition is clearer.

Edge cases follow generateSbb. If build throws, the response is the empty DeclareResponseModel created up front, carrying only the exception message. If refreshData succeeds and the check fails, the refreshed data comes back with the check's message. The dry run does not evaluate risk formulas. checkFormulasNew only matters together with saveRiskItem, and the response model has no known place to report the formula results. refreshData probably does not persist the declaration, since generateSbb saves it explicitly afterwards, but that still has to be checked. The method has no @Override because DeclareService does not declare it. Exposing it through that interface is a follow-up. The class header comment has to mention the new method and its non-saving behaviour so that it stays accurate.

Take a request whose template check passes. Today the only way to check it is generateSbb, and that call saves the declaration under the refreshed id and stores its risk items. With the new method, the same JSON returns the refreshed data with no error message, and nothing is saved. Take a request whose build throws. Both methods return JSON of an empty model carrying that exception's message.

A test should pin down three things. The dry run never reaches saveTaxDeclare or saveRiskItem for a passing request. A failing check's message appears in the returned JSON. An exception from build is reported, not thrown.

@@ -3,8 +3,10 @@
  * also return their result as JSON. generateSbb runs a fixed sequence on one response model: it
  * builds the request, refreshes the table data, runs the pre-save check for the template type,
  * saves the declaration, evaluates the risk formulas and saves the risk items. generateSbb reports
- * failures in the returned JSON's error message instead of throwing. queryData and resetBySbbId
- * let exceptions reach the caller.
+ * failures in the returned JSON's error message instead of throwing. validateSbb runs the same
+ * steps as generateSbb up to and including the pre-save check and then stops: it saves nothing,
+ * evaluates no risk formulas and also reports failures in the returned JSON. queryData and
+ * resetBySbbId let exceptions reach the caller.
  */
 package kd.taxc.bdtaxr.mservice.declare;
 
@@ -122,6 +124,31 @@
         return SerializationUtils.toJsonString(declareResponseModel);
     }
 
+    /**
+     * 2、校验税金申报数据，不保存
+     * @param declareRequestJson
+     * @return
+     */
+    public String validateSbb(String declareRequestJson) {
+        // Same start as generateSbb, but the sequence ends after the pre-save check: neither the
+        // declaration nor any risk items are saved, whether the check passes or not.
+        DeclareResponseModel declareResponseModel = new DeclareResponseModel();
+        try {
+            DeclareRequestModel requestModel = declareRequestService.build(declareRequestJson);
+            Map<String, EntityField> typeMap = TaxDeclarePluginService.getAllFieldTypeToShow(requestModel.getMetaDataMap());
+            declareResponseModel = taxDeclareDataService.refreshData(requestModel, typeMap);
+            BaseResult baseResult = TaxDeclareCheckFactory.createHandler(requestModel.getTemplateType())
+                    .beforeSaveCheck(Maps.newHashMap(), declareResponseModel.getData(), declareResponseModel);
+            if (!BaseResult.OK.equals(baseResult.getCode())) {
+                declareResponseModel.setErrorMessage(baseResult.getMessage());
+            }
+        } catch (Exception e) {
+            declareResponseModel.setErrorMessage(e.getMessage());
+            LOGGER.error("校验申报表失败，失败原因：", e);
+        }
+        return SerializationUtils.toJsonString(declareResponseModel);
+    }
+
     @Override
     public void resetBySbbId(String declareModelJson) {
         // Like queryData, this parses the JSON directly and delegates the reset to
